Java callers pick a call action by ORing bit flags, but nothing on the Java side tells a meaningful action from a meaningless combination. Wait together with Sync, Call together with Cancel, or a decimal 14 typed where 0x14 was meant all go straight into native code. There is also no way to test a single flag, or to switch an action between its Retain and Release forms, without repeating the bit arithmetic by hand.

Callers should be able to check an action, take it apart, and switch its form in Java. They also need a way to call a script function that refuses a nonsensical action with the usual BadArguments code before anything reaches native code.

Today `Action` is only a set of int constants: five single-bit flags (Call=1, Retain=2, Sync=4, Wait=8, Cancel=16) and nine named composites built from them. The values are 0, 1, 3, 9 and 11 for the async forms, 5 and 7 for the sync call forms, and 0x14 and 0x16 for the sync cancel forms. `NativeCallFunction` takes the action as a plain `int` and hands it to the native side unchanged. Its only documentation says that action "takes a value from Action". No Java code enforces that, and the class has no helpers at all.

The problem comes from the shape of those constants. The flags allow 32 different ORs, but only nine of them are named actions. Combinations such as Wait|Sync (12), Call|Cancel (17), or Retain alone (2) compile and reach `NativeCallFunction` as readily as `SyncCallAndRetain`. The file also mixes decimal and hex in the same block: every composite is decimal except the two cancel forms, written 0x14 and 0x16. A caller who types 14 where 0x14 was meant gets 8|4|2, which is Wait|Sync|Retain, and nothing on the Java side notices.

Callers already build these values by hand. JSIMedia passes `AsyncNowaitCallAndRetain` and JSIExtraXMLHttpRequest passes `SyncCancleAndRelease` through a `callFunctionWithMode` helper. Any code that wants to decide something from an action, such as whether it blocks or whether the function is retained, has to write its own masks. That logic belongs next to the flag definitions.

I want four things inside `Action`. The first is a predicate for each flag. The second is `isValid`, which accepts exactly the nine named composites. The third is a pair of functions that switch a composite between its Retain and Release forms. The fourth sits in `Extra` as a checked call entry point. It rejects an invalid action with `ErrCode.BadArguments`, the code the file already defines for bad input, and otherwise forwards to `NativeCallFunction`.

For `isValid` I considered deriving validity from rules. Wait needs Call and no Sync. Cancel needs Sync and no Call. Retain needs Call or Cancel. That leaves 0 and Sync alone (4) as the actions with neither. It also admits 4, which names nothing, and it restates in logic what the constants already state in data, and it is easy to get subtly wrong. I also considered clearing the Retain bit and checking the result against the five Release forms. That fails on 2: clearing Retain gives 0, which is valid, yet 2 is not a named action because `AsyncNotcallAndRelease` has no Retain partner. So `isValid` is a `switch` over the nine named constants and returns true only for those. The nine case values are 0, 1, 3, 9, 11, 5, 7, 20 and 22, all distinct, so the switch compiles. If someone adds a new composite later, they add one case next to the constant.

The flag predicates `hasCall`, `hasRetain`, `isSync`, `isWait` and `isCancel` are each a single mask test against the existing flag constants. I use "has" for the two flags that describe what happens to the function and "is" for the three that describe the mode of the call. That reads naturally at call sites, for example `Action.isSync(action)`.

For the form switch, `withoutRetain` clears the Retain bit. For every named composite the result is again named: 3→1, 11→9, 7→5, 22→20, and Release forms stay as they are. `withRetain` sets the bit. That works for 1, 9, 5 and 20, but `AsyncNotcallAndRelease` (0) would become 2, which names nothing. I have to choose between returning something quiet and failing loudly. Returning the input unchanged would make a caller believe it now retains when it does not. Returning an error int would let the value be mistaken for an action, because both are ints and -3 is simply another bit pattern. So both functions throw `IllegalArgumentException` when the input or the result is not a named composite. These are programming errors in Java code, not runtime conditions from the engine.

The checked entry point is different in kind. It is a call into the engine, and the int-returning calls in this file report failure as a negative `ErrCode`. So the new `CallFunction` keeps the exact parameter list of `NativeCallFunction`. It returns `ErrCode.BadArguments` when `Action.isValid(action)` is false and otherwise returns whatever `NativeCallFunction` returns. Its name follows the `Native…`/`Platform…` pattern of the class without the `Native` prefix, which marks it as a Java-side method. `ErrCode` is a sibling nested class, so the plain name resolves from inside `Extra`.

I deliberately do not reject a null `function` or check `argument`. How the native side treats a null function for a cancel or a non-call action cannot be read from here, and guessing at it would turn the wrapper into a second, unverified contract. The check stays on the one thing the Java side can decide with certainty: whether the int is a named action.

Nothing existing changes. `NativeCallFunction` keeps its signature and behaviour, the constants keep their values, and every current caller compiles and behaves as before. The JSIExtraAdvance callers, and the host stub that provides `NativeCallFunction` in tests, are untouched. Moving callers onto the checked form can happen one at a time. I also update two comments. The `Action` class comment gains a sentence on the helpers and on which combinations are not actions. The `NativeCallFunction` comment now says that any int reaches native code and points to the checked form, so the "takes a value from Action" wording no longer implies a check that does not exist.

Here are two examples with values. A caller passes 12 (Wait|Sync). Today `NativeCallFunction` forwards 12 to native code. With the change, `CallFunction(ctx, arg, fn, args, slot, 12)` returns -3, `ErrCode.BadArguments`, and native code is never entered. A caller passes 14 meaning 0x14. `isValid(14)` is false because 14 is not among 0, 1, 3, 5, 7, 9, 11, 20 and 22, so the checked call again returns -3. `CallFunction(..., Action.SyncCancleAndRelease)` passes 20 through unchanged and returns the native result.

For the form switch, `withRetain(Action.SyncCancleAndRelease)` gives 22, which equals `SyncCancleAndRetain`. `withoutRetain(Action.AsyncWaitCallAndRetain)` gives 9, which equals `AsyncWaitCallAndRelease`. `withRetain(Action.AsyncNotcallAndRelease)` throws, because 0|2 = 2 is not named. `withoutRetain(14)` throws because 14 is not valid in the first place.

A test should pin down several things. `isValid` is true for exactly the nine named constants and false for every other value from 0 to 31, and also for a negative value and for 32. `withoutRetain` followed by `withRetain` returns each Retain form to itself. `withRetain` throws for 0 and 2. The flag predicates agree with the documented decompositions, for example `isSync`, `hasRetain` and `isCancel` all true for 0x16, and `hasCall` false for it. Finally, with the host stub standing in for the native method, the checked call returns `ErrCode.BadArguments` for 12 without the stub being invoked, and passes the stub's result through for 7.

@@ -92,6 +92,11 @@
 		 * Cancel=16. For example, AsyncWaitCallAndRetain is 8|2|1 = 11, SyncCallAndRelease is 4|1
 		 * = 5 and SyncCancleAndRetain is 0x16 = 16|4|2. A value without the Retain bit, such as
 		 * AsyncNowaitCallAndRelease = 1, is the Release form.
+		 *
+		 * Only the named composites are actions. Other ORs of the flags, such as Wait|Sync (12),
+		 * Call|Cancel (17) or Retain alone (2), name nothing and are rejected by isValid and by
+		 * Extra.CallFunction. The flag helpers test single bits, and withRetain / withoutRetain
+		 * switch a named composite between its Retain and Release forms.
 		 */
 		public static class Action {
 			public static final int AsyncNotcallAndRelease = 0;
@@ -109,8 +114,72 @@
 			public static final int Wait = 8;
 			public static final int Cancel = 16;
 
+			public static boolean hasCall(int action) {
+				return (action & Call) != 0;
+			}
+
+			public static boolean hasRetain(int action) {
+				return (action & Retain) != 0;
+			}
+
+			public static boolean isSync(int action) {
+				return (action & Sync) != 0;
+			}
+
+			public static boolean isWait(int action) {
+				return (action & Wait) != 0;
+			}
+
+			public static boolean isCancel(int action) {
+				return (action & Cancel) != 0;
+			}
+
 			public static final int SyncCancleAndRelease = 0x14;
 			public static final int SyncCancleAndRetain = 0x16;
+
+			/**
+			 * True only for the named composites above. Any other int, including other ORs of
+			 * the flags, is not an action.
+			 */
+			public static boolean isValid(int action) {
+				switch (action) {
+					case AsyncNotcallAndRelease:
+					case AsyncNowaitCallAndRelease:
+					case AsyncNowaitCallAndRetain:
+					case AsyncWaitCallAndRelease:
+					case AsyncWaitCallAndRetain:
+					case SyncCallAndRelease:
+					case SyncCallAndRetain:
+					case SyncCancleAndRelease:
+					case SyncCancleAndRetain:
+						return true;
+					default:
+						return false;
+				}
+			}
+
+			/**
+			 * Returns the Retain form of a named composite. AsyncNotcallAndRelease has no Retain
+			 * form, so it and any value isValid rejects throw IllegalArgumentException.
+			 */
+			public static int withRetain(int action) {
+				int retained = action | Retain;
+				if (!isValid(action) || !isValid(retained)) {
+					throw new IllegalArgumentException("no Retain form for action " + action);
+				}
+				return retained;
+			}
+
+			/**
+			 * Returns the Release form of a named composite. Values isValid rejects throw
+			 * IllegalArgumentException.
+			 */
+			public static int withoutRetain(int action) {
+				if (!isValid(action)) {
+					throw new IllegalArgumentException("not a named action " + action);
+				}
+				return action & ~Retain;
+			}
 		}
 
 		public static native int NativeEvaluate(long nativeContext, String varname, String varvalue, int varcount);
@@ -118,10 +187,24 @@
 		public static native int NativeDisclaimGlobalProperty(long nativeContext, long varhandle);
 		public static native int NativeDeclareGlobalClass(long nativeContext, String stackinfo, String classname, String[] valuenames);
 		/**
-		 * action takes a value from Action. The callers in JSIExtraAdvance pass their stored
-		 * context and engine handles as the first two arguments.
+		 * action should be one of the named composites in Action, but this entry point hands any
+		 * int through to native code; use CallFunction to reject other values first. The callers
+		 * in JSIExtraAdvance pass their stored context and engine handles as the first two
+		 * arguments.
 		 */
 		public static native int NativeCallFunction(long nativeContext, long nativeArg, Function function, Object[] arguments, Argument argument, int action);
+
+		/**
+		 * Checked form of NativeCallFunction with the same arguments. Returns ErrCode.BadArguments
+		 * without entering native code when Action.isValid(action) is false; otherwise returns
+		 * what NativeCallFunction returns.
+		 */
+		public static int CallFunction(long nativeContext, long nativeArg, Function function, Object[] arguments, Argument argument, int action) {
+			if (!Action.isValid(action)) {
+				return ErrCode.BadArguments;
+			}
+			return NativeCallFunction(nativeContext, nativeArg, function, arguments, argument, action);
+		}
 
 		/**
 		 * The int result is whatever ExtraRegistry.declareAll returns for this context and
